When someone without edit rights presses the edit button on a warp, the warp screen is supposed to tell them why nothing happens. The code prepares a headline and a short explanation and starts a countdown, but nothing is ever drawn, so the click looks dead. Players should see a short notice in the warp info panel that disappears by itself after the countdown. They should be able to close it early with a click, and it should not hang around once they pick another warp or the screen is rebuilt.

Right now `setMessage` stores `big` and `small` into `messageBig` and `messageSmall` and sets `messageTimer` to `constants[70]`, which is 100. `func_73876_c` counts that timer down by one each tick while it is non-zero. Nothing ever reads the two strings. At the end of `func_73863_a` there is an `if (this.messageTimer != 0)` whose body is an empty statement. The message mechanism has a store and a countdown but no display.

The one caller I know of is the edit branch of `actionPerformedNew`. When `warpCurrent.isAccess()` is false it calls `setMessage` with two decoded strings and returns. So a player who presses edit on someone else's warp gets no reaction at all, and the edit module is not opened. The feature the maintainer set up is half done. Finishing it means drawing the notice while the timer runs, letting the player close it, and making sure an old notice does not outlive its context.

For the drawing, I want the notice inside the info panel, because that is where the warp being refused is described. The panel frame is drawn at `getX() + 25`, `getY() + 361`, size 602 by 314, in scaled units. So it spans y 361 to 675 and x 25 to 627. The info lines start at y 389 and the last one, the views line, sits at y 486 with a 22-size font, ending around 508. The edit, teleport and delete buttons all sit at y 601 with height 56, so they cover 601 to 657. The free band is therefore roughly 508 to 601. I put the box at y 515 with height 78, so it ends at 593 and touches neither the text nor the buttons. For x I reuse `constants[57]`, which is 59, the left margin of the info text. A width of 534 ends the box at 593, inside the panel's right edge at 627.

These go into the constants table the same way every other layout number does. The table is currently allocated as `new int[72]`, with slot 71 holding 19, the size of the string array. I grow the allocation to 77 and add slots 72 to 76: the box top at 515, width 534, height 78, and the offsets of the two text lines inside the box, 12 and 46. Slot 71 keeps its value, so the string array is sized exactly as before.

The drawing itself copies the panel frame drawn just above in `func_73863_a`. That frame is an outer `drawRectS` in one colour, then an inner one offset by `1.0F` and shrunk by `constants[21]`, which is 2, in the fill colour `constants[52]`. For the notice border I use the yellow `constants[43]`, the same colour the edit, teleport and delete buttons use for their text, so it stands apart from the blue panel.

The headline uses the bold 23 font with the yellow colour. The explanation uses the regular 22 font in white, `constants[9]`, matching how the first two info lines pair a bold label with a regular value. Each line is centred by taking the box width from `ScaleGui.get`, subtracting `fontRender.width(text)`, halving, and adding the box x. I pass the `ScaleGui.get(...)` widths and heights straight into `drawRectS` and `isInBox`, the same way the existing calls do, rather than storing them in locals. That way the argument types match what already compiles.

`decryptDes` and `decryptAes` return null when they fail, so the headline string, which comes from `decryptDes`, can arrive as null. Passing null to `fontRender.width` or to the draw call would very likely throw inside the render loop and break the whole screen, not just the notice. So the drawing method draws each line only when it is non-null. If both are null, the frame is still drawn. That is harmless, and it still acknowledges the click.

I considered fading the box out over the last ticks. `drawRectS` takes an alpha, but I do not know whether `drawStringNoScale` can fade its text. Its fifth argument is probably a scale. A box that fades while its text stays solid would look worse than no fade, so the notice stays fully opaque until it expires. It is drawn after `drawModules`, in the place the empty block occupies now. In practice no module is open when the message is set, because the access check returns before any module is activated.

For closing early, `func_73864_a` already limits its own handling to the case where `getActiveModule()` is null. Inside that branch, before forwarding clicks to the warp list, I check whether the timer is running and the click lies in the notice box. If so, the notice is cleared and the method returns. I use `GuiUtils.isInBox` with the same argument shape as the existing list check. The box does not overlap any button, so the earlier `super.func_73864_a` call cannot have fired a button for the same click. Returning early also keeps the click from reaching `tabScroll`, which is correct, because the box is not part of the scroll area.

Stale notices need one shared reset, so I add a public `clearMessage` next to `setMessage`. It zeroes the timer with `constants[6]` and nulls both strings. I call it in three places. The first is `initWarpInfo`, right where `warpCurrent` is replaced: a refusal about one warp should not appear under another warp's name. The second is `func_73866_w_`, where `warpCurrent` is reset to null. After a re-init there is no selected warp, and the notice would float over an empty panel. The third is the tick handler when the countdown reaches zero, so the strings do not linger after the timer ends. The draw path only checks the timer, so this is for tidiness, not correctness.

I keep the method public because `setMessage` is public and the edit or member modules may later want to close a notice themselves. Nothing that callers use today changes. `GuiCore` still builds the screen through the same constructor. `GuiWarpScreen` still calls `activateModule`, reaches `moduleEditMember`, and calls `initWarpInfo`, which now also clears any notice.

Here is one example. A player selects a warp they do not own and presses edit. Today `messageTimer` becomes 100 and falls to 0 over 100 ticks, about five seconds at the normal tick rate, and the screen does not change. With the new lines, a yellow-bordered box appears at panel coordinates 59,515 with the two lines centred inside it. It disappears when the timer reaches zero. If the player clicks the box at tick 30, it closes at once and the timer is 0. A second example: the player presses edit on a foreign warp and then clicks a different warp in the list. `initWarpInfo` runs for the new warp and the notice is gone straight away, where it would otherwise have stayed for the rest of the 100 ticks.

A test should check three things. After `setMessage` the timer reads 100, and after 100 calls to `func_73876_c` both strings are null. `initWarpInfo` clears a pending notice. A click at a point inside the computed box sets the timer to zero, while a click outside it leaves the timer alone. Rendering with a null small message should not throw. Rendering with both present can be checked visually at the default 1080p scale, making sure the box sits between the views line and the button row.

@@ -67,6 +67,7 @@
       this.typeArrayList.clear();
       FontContainer font = FontAPI.getFontContainer(ResourceVariables.sansBold, constants[0]);
       this.warpCurrent = null;
+      this.clearMessage();
       this.createButton = new GuiButtonAnim(constants[1], this.getX() + ScaleGui.get(constants[2]), this.getY() + ScaleGui.get(constants[3]), ScaleGui.get(constants[4]), ScaleGui.get(constants[5]), decodedStrings[constants[6]]);
       this.createButton.setColorBackground(constants[7]);
       this.createButton.setAnimColor(constants[8]);
@@ -195,6 +196,7 @@
    public void initWarpInfo(WarpClient warp) {
       this.field_146292_n.remove(this.createButton);
       this.warpCurrent = warp;
+      this.clearMessage();
       if (this.buttonEdit != null) {
          this.field_146292_n.remove(this.buttonEdit);
       }
@@ -295,7 +297,7 @@
       super.drawButtons(scaledMouseX, scaledMouseY, partialTicks);
       super.drawModules(scaledMouseX, scaledMouseY, partialTicks);
       if (this.messageTimer != 0) {
-         ;
+         this.drawMessage();
       }
 
    }
@@ -342,6 +344,11 @@
    public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
       super.func_73864_a(mouseX, mouseY, mouseButton);
       if (this.getActiveModule() == null) {
+         if (this.messageTimer != 0 && GuiUtils.isInBox(this.getX() + ScaleGui.get(constants[57]), this.getY() + ScaleGui.get(constants[72]), ScaleGui.get(constants[73]), ScaleGui.get(constants[74]), mouseX, mouseY)) {
+            this.clearMessage();
+            return;
+         }
+
          if (GuiUtils.isInBox(this.getX() + ScaleGui.get(constants[34]), this.getY() + ScaleGui.get(constants[12]), ScaleGui.get(constants[48]), ScaleGui.get(constants[39]), mouseX, mouseY)) {
             this.warpScreens.forEach((screen) -> {
                screen.mouseClicked(mouseX, mouseY, mouseButton);
@@ -388,6 +395,9 @@
    public void func_73876_c() {
       if (this.messageTimer != 0) {
          --this.messageTimer;
+         if (this.messageTimer == 0) {
+            this.clearMessage();
+         }
       }
 
       Iterator iterator = this.modules.iterator();
@@ -455,6 +465,30 @@
       this.messageTimer = constants[70];
    }
 
+   public void clearMessage() {
+      this.messageTimer = constants[6];
+      this.messageBig = null;
+      this.messageSmall = null;
+   }
+
+   private void drawMessage() {
+      float boxX = this.getX() + ScaleGui.get(constants[57]);
+      float boxY = this.getY() + ScaleGui.get(constants[72]);
+      GuiUtils.drawRectS(boxX, boxY, ScaleGui.get(constants[73]), ScaleGui.get(constants[74]), constants[43], 1.0);
+      GuiUtils.drawRectS(boxX + 1.0F, boxY + 1.0F, ScaleGui.get(constants[73]) - constants[21], ScaleGui.get(constants[74]) - constants[21], constants[52], 1.0);
+      FontContainer fontRender;
+      if (this.messageBig != null) {
+         fontRender = FontAPI.getFontContainer(ResourceVariables.sansBold, constants[0]);
+         GuiDrawUtils.drawStringNoScale(fontRender, this.messageBig, boxX + (ScaleGui.get(constants[73]) - fontRender.width(this.messageBig)) / 2.0F, boxY + ScaleGui.get(constants[75]), 1.0F, constants[43]);
+      }
+
+      if (this.messageSmall != null) {
+         fontRender = FontAPI.getFontContainer(ResourceVariables.sansRegular, constants[38]);
+         GuiDrawUtils.drawStringNoScale(fontRender, this.messageSmall, boxX + (ScaleGui.get(constants[73]) - fontRender.width(this.messageSmall)) / 2.0F, boxY + ScaleGui.get(constants[76]), 1.0F, constants[9]);
+      }
+
+   }
+
    public void openBrowse(String url) {
       try {
          Desktop.getDesktop().browse((new URL(url)).toURI());
@@ -469,7 +503,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[72];
+      constants = new int[77];
       constants[0] = 23;
       constants[1] = 1;
       constants[2] = 158;
@@ -542,6 +576,11 @@
       constants[69] = 486;
       constants[70] = 100;
       constants[71] = 19;
+      constants[72] = 515;
+      constants[73] = 534;
+      constants[74] = 78;
+      constants[75] = 12;
+      constants[76] = 46;
    }
 
    private static void initStrings() {
